The poll detail test leaves gaps around voting. It accepts a vote on the strength of the screen alone, so a vote that never reaches the backend can still pass, retraction included. It accepts a retraction on the strength of the backend alone, so a screen still showing the old result passes too. Nothing covers voting for the other answer after a retraction, a poll that ends with a vote in it, or what a newly opened screen shows. Cover these cases, and check votes and retractions on both sides. Every present check must stay.

The single test walks through one long sequence: vote, retract, end, lock. Each step has some check, but the checks look at different sides. The vote is checked on the screen, by finding the row that holds "100%" and looking for the answer's title inside it. The retraction is checked in the backend, through _user.hasVoted. Neither step looks at both, and that leaves a hole between them.

The hole is easy to see with values. Suppose the click on the button for "Dock diner" updates the row to "100%" but the request is lost, so the stored hasVoted stays false. The present assertion passes, because it reads only the row. The retraction then waits for the negation of hasVoted, which is already true, so it finishes without anything having been retracted. As long as the options sheet offers "Retract vote", the test goes on to end and lock the poll and passes.

With the new steps the same input stops at the vote. The row shows "100%" beside "Dock diner", so the screen check passes, but the wait for hasVoted to become true never succeeds. I expect that wait to fail in the same way as the other waits when its condition never holds. This also brings the class comment closer to the truth, since it already says that the backend is polled after each step.

The opposite gap sits at the retraction. Today it counts as done once the backend says hasVoted is false, and the list is not looked at until the poll has ended. A screen that keeps "100%" on the retracted answer is therefore accepted. I want the retraction to wait until no row shows "100%" and both rows hold an answer button again, because getting the choice back is what a retraction means to the person using the screen.

That second wait is also needed for the new case of voting again. If the test voted for "Harbor cafe" while the old "100%" was still in the "Dock diner" row, the lookup could find the stale row, search it for "Harbor cafe", get null and fail for the wrong reason. Waiting for the old result to disappear means that the next "100%" belongs to the next vote. Waiting for the buttons means that the next click has something to land on.

I put the click and its two checks into one step that takes the answer's title, and do the same for the retraction. Adding the missing assertions to the existing method alone would be shorter, but the second vote and the ended poll need the same sequence, and copies would soon drift apart. Creating the poll and opening its screen move into small helpers for the same reason. The request body, the nanoTime suffix and the reading of EID stay as they are.

Order matters inside the vote step. I check the screen first and the backend second. Once the row shows the result, the request has probably been answered, so the poll of hasVoted should settle quickly. If the screen updates before the answer arrives, the wait still covers the delay. I keep the read of hasVoted strict: a missing _user or hasVoted throws, as it does in the present retraction check. Treating a missing field as "not voted" would make that check weaker, and I do not want that.

The first new test votes, retracts, votes for the other answer, and then opens the same poll in a new detail screen. The new screen has to show "100%" in the "Harbor cafe" row. A result held only in the first activity's views would not pass that. With one voter and one vote at a time, the expected share is always "100%", so I need no second account and no guess about rounding.

The second new test ends the poll while a vote is in it. The present sequence always retracts first, so the ended poll it looks at is empty. Here both rows must remain, no answer button may be left, and "100%" must still sit beside "Dock diner". I repeat those checks on a newly opened screen, because a screen that removes the buttons only in reaction to the menu action would otherwise look correct. I expect the app to behave this way, though the result on an ended poll is an inference from how voting works here.

I considered splitting the existing test into separate cases for voting, ending and locking. I leave it as one sequence, because its value is that the steps work one after another on the same screen, and its description promises exactly that. It gains the stronger vote and retraction steps, and its wait for closed voting keeps the same condition: two children in the list and no answer button found anywhere in it.

Another test class in the program drives this options sheet for its own "Edit poll" case through option, so that method keeps its signature and behaviour. The api method stays public and unchanged as well. The additions are private helpers and two test methods, so no other class has to follow. The class comment needs a small correction, since there is now more than one test and the vote is read from the stored message too.

One thing still has to be checked when this is first run. If viewWithText also matches hidden views, a row that hides its percentage without clearing the text would keep the retraction waiting. In that case the lookup, not the condition, would be the place to look. What the tests should pin down is otherwise simple: a vote is both shown and stored, a retraction clears both and offers the choice again, and ending a poll closes the voting without losing the result.

@@ -1,9 +1,9 @@
 /*
- * Drives a poll's detail screen under Robolectric. The test signs in, creates a poll through the
+ * Drives a poll's detail screen under Robolectric. Each test signs in, creates a poll through the
  * backend with a nanoTime-suffixed title, opens the detail screen for the new message id and acts
  * on it through the UI. After each step it polls the backend through TestSession.waitFor until the
  * stored message reflects the change. api sends every request with a fresh token for one fixed
- * account, and flag and the retract check read the stored message through it. option is public so
+ * account, and flag and hasVoted read the stored message through it. option is public so
  * other tests can drive the same options sheet.
  */
 package com.vallelix.feature.poll;
@@ -42,27 +42,47 @@
     @Test
     public void voteRetractEndAndLock() {
         MainActivity main = TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
-        // The nanoTime suffix keeps the title distinct on each run against the same backend, and
-        // the new message's id is read from the EID field of the response.
-        String eid = api("POST", "networks/net1/messages", "{\"messageType\":\"poll\",\"recipient\":\"g1\",\"title\":\"Lunch spot "
-                + System.nanoTime() + "\",\"body\":\"Where?\",\"answers\":[{\"title\":\"Harbor cafe\"},{\"title\":\"Dock diner\"}]}").get("EID").getAsString();
-        PollDetailActivity detail = TestSession.open(PollDetailActivity.class, PollDetailActivity.getStartIntent(main, "net1", eid, false));
+        String eid = createPoll();
+        PollDetailActivity detail = openPoll(main, eid);
 
-        // Votes for the second answer by clicking the button inside its row, which answerRow finds
-        // by climbing up from the answer's text view.
-        answerRow(detail, "Dock diner").findViewById(R.id.answerButton).performClick();
-        // With one vote cast the chosen answer shows 100%, and the text is looked for inside the
-        // row holding "100%", so this passes only when both appear in the same row.
-        assertNotNull(TestSession.viewWithText(answerRow(detail, "100%"), "Dock diner"));
-        // The retraction counts as done once the stored message's _user.hasVoted, read as the same
-        // account, turns false.
-        option(detail, "Retract vote", () -> !api("GET", "networks/net1/messages/" + eid, null).getAsJsonObject("_user").get("hasVoted").getAsBoolean());
+        vote(detail, eid, "Dock diner");
+        retract(detail, eid);
         option(detail, "End poll", () -> flag(eid, "ended"));
-        RecyclerView answers = detail.findViewById(R.id.answersRecyclerView);
-        // After the poll ends, both answer rows stay listed but none holds an answer button, which
-        // is how the screen shows that voting is closed.
-        TestSession.waitFor(() -> answers.getChildCount() == 2 && answers.findViewById(R.id.answerButton) == null);
+        waitForVotingClosed(detail);
         option(detail, "Lock poll", () -> flag(eid, "locked"));
+    }
+
+    /** After a retraction the author votes for the other answer, and a newly opened screen shows that vote. */
+    @Test
+    public void voteForOtherAnswerAfterRetract() {
+        MainActivity main = TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
+        String eid = createPoll();
+        PollDetailActivity detail = openPoll(main, eid);
+
+        vote(detail, eid, "Dock diner");
+        retract(detail, eid);
+        vote(detail, eid, "Harbor cafe");
+        assertChosen(openPoll(main, eid), "Harbor cafe");
+    }
+
+    /** Ending a poll closes the voting but keeps the result, also on a newly opened screen. */
+    @Test
+    public void endedPollKeepsResult() {
+        MainActivity main = TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
+        String eid = createPoll();
+        PollDetailActivity detail = openPoll(main, eid);
+
+        vote(detail, eid, "Dock diner");
+        option(detail, "End poll", () -> flag(eid, "ended"));
+        waitForVotingClosed(detail);
+        assertChosen(detail, "Dock diner");
+        PollDetailActivity reopened = openPoll(main, eid);
+        waitForVotingClosed(reopened);
+        assertChosen(reopened, "Dock diner");
+    }
+
+    private static PollDetailActivity openPoll(MainActivity main, String eid) {
+        return TestSession.open(PollDetailActivity.class, PollDetailActivity.getStartIntent(main, "net1", eid, false));
     }
 
     /** The row of the answers list that shows the text, once the screen shows it. */
@@ -72,6 +92,34 @@
         View row = TestSession.waitFor(() -> TestSession.viewWithText(list, text));
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
+    }
+
+    /** Clicks the button inside the answer's row and waits until the screen shows the vote and the backend has it. */
+    private static void vote(PollDetailActivity detail, String eid, String answer) {
+        answerRow(detail, answer).findViewById(R.id.answerButton).performClick();
+        assertChosen(detail, answer);
+        TestSession.waitFor(() -> hasVoted(eid));
+    }
+
+    /** With one vote cast the chosen answer shows 100%, so both texts have to appear in the same row. */
+    private static void assertChosen(PollDetailActivity detail, String answer) {
+        assertNotNull(TestSession.viewWithText(answerRow(detail, "100%"), answer));
+    }
+
+    /** Retracts the vote and waits until the backend has dropped it and the screen offers both answers again. */
+    private static void retract(PollDetailActivity detail, String eid) {
+        option(detail, "Retract vote", () -> !hasVoted(eid));
+        RecyclerView list = detail.findViewById(R.id.answersRecyclerView);
+        // The old 100% has to be gone, or a later vote could be checked against the stale row.
+        TestSession.waitFor(() -> list.getChildCount() == 2 && TestSession.viewWithText(list, "100%") == null
+                && list.getChildAt(0).findViewById(R.id.answerButton) != null
+                && list.getChildAt(1).findViewById(R.id.answerButton) != null);
+    }
+
+    /** Voting is closed once both answer rows are listed and none holds an answer button. */
+    private static void waitForVotingClosed(PollDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.answersRecyclerView);
+        TestSession.waitFor(() -> list.getChildCount() == 2 && list.findViewById(R.id.answerButton) == null);
     }
 
     /** Picks the option from the message options sheet, confirms it when asked, and waits until done holds. */
@@ -101,11 +149,22 @@
         });
     }
 
+    private static boolean hasVoted(String eid) {
+        return api("GET", "networks/net1/messages/" + eid, null).getAsJsonObject("_user").get("hasVoted").getAsBoolean();
+    }
+
     private static boolean flag(String eid, String key) {
         JsonObject m = api("GET", "networks/net1/messages/" + eid, null);
         // A missing or JSON-null key reads as false, so a message without the field counts as not
         // ended or not locked.
         return m.has(key) && !m.get(key).isJsonNull() && m.get(key).getAsBoolean();
+    }
+
+    /** Creates a poll with two answers and returns its message id, the EID field of the response. */
+    private static String createPoll() {
+        // The nanoTime suffix keeps the title distinct on each run against the same backend.
+        return api("POST", "networks/net1/messages", "{\"messageType\":\"poll\",\"recipient\":\"g1\",\"title\":\"Lunch spot "
+                + System.nanoTime() + "\",\"body\":\"Where?\",\"answers\":[{\"title\":\"Harbor cafe\"},{\"title\":\"Dock diner\"}]}").get("EID").getAsString();
     }
 
     /** The backend's answer as Anna. */
